The `h` method of `ListOperation` is hard to read and risky to touch. Its operations are told apart only by bare numbers, every branch parks its answer in one shared variable that is returned at the very end, and the packed-coordinate arithmetic for the center point sits in the middle of the dispatch. Rewrite it so that each numbered operation is recognisable by name, each branch hands back its own answer, and the center calculation can be read by itself. Callers must notice nothing: the same kind numbers, results and exceptions, including the insert for every other kind.

`h` is a dispatcher over `this.kind`. Three values have their own label, 0, 1 and 2, and everything else falls to `default`, which inserts the payload collection into the list passed as `p1`. The branches have almost nothing in common: one reports a point to a callback, one answers a yes or no question about a string, one walks a run of positions and one changes a list. What makes the method awkward is that these unrelated jobs are written as one long body that shares its scope and its exit.

Three things cause the trouble. The labels are plain numbers, so a reader has to work out from the body what a branch is for. The answer goes into `result`, declared before the switch and returned after it, so every branch needs an assignment and a `break`, and following any one of them means scrolling to the end. And the kind 0 branch carries all its bit handling inline, with six float or long locals and several comments between taking the arguments and calling `onResult.f`.

The shared scope already leaves a mark. The kind 1 branch calls its argument `position1`, evidently because `position` is taken by the packed long in the kind 0 branch, and locals of one case stay in scope for the later ones. Once the packed long lives elsewhere, the kind 1 local can simply be `position`.

I start with the labels. Three private constants, `REPORT_CENTER`, `TEST_ITEM` and `VISIT_POSITIONS`, hold 0, 1 and 2. They are compile-time constants, so they are legal case labels. I keep them private because the numbers themselves are what callers pass: the call code, for one, constructs the object with `start`, `lines` and a literal 1, and that must go on compiling and meaning the same. Offering the names to callers is a separate decision that this work does not need.

I deliberately give the insert no constant. The present switch does not reserve a number for it; any value outside 0 to 2 reaches `default`. Naming, say, 3 would suggest that 4 or 7 is invalid, and a dedicated label followed by a throwing default would be a change in behaviour. A comment above the constants states the rule instead, and the `default` branch stays as the catch-all.

Next, each branch returns directly. With a return at the end of every group, including `default`, the switch cannot complete normally, so no statement is needed after it and `result` disappears. The boolean answers of `TEST_ITEM` and of `addAll` are boxed by the return to `Object` just as they are by the assignment to an `Object` variable today. This also keeps a compile-time check: a new branch that forgets its answer in the last position still does not compile.

The center arithmetic moves into a private static method, `packedCenter`, which takes the element and returns the packed long. I considered giving all four branches a method of their own, but the others are short or read straight through, and moving them would mostly shuffle lines. The center calculation is different: it has one input, one output and a format worth documenting. I keep both calls to `rect.V()` rather than storing the value once, since I would have to check that it always answers the same before reducing the calls.

Evaluation order deserves a look. Today `rect.c(0L)` runs first, then the two `rect.V()` reads, then `onResult.f`. In the new form `packedCenter` runs while the arguments of `onResult.f` are evaluated, so the same three reads happen in the same order, and a null callback still fails only after them. The check `t9.k_2.e(rect, "it")` stays ahead of all this in the branch. The only thing that moves is the read of `this.index` into `key`, which now comes before `rect.c(0L)`; that field is final, so nothing can observe it.

Take an element at (10, 20) with size 100 by 40. The present lines compute 100 / 2.0F + 10 and 40 / 2.0F + 20, and the callback gets (60, 40); `packedCenter` evaluates the same expressions and gives the same packed value. With a width of 101 both give an x of 60.5, because the division is by a float. For kind 1 with index 5 and position 5 over a list of three items, both versions answer true without touching the list, since the equality is tested first; position 4 in that setup still throws `IndexOutOfBoundsException` from `items.get`.

A test should pin the things that a rewrite like this could disturb: the exact packed long for an even and an odd size, ideally with a negative coordinate so that the low-half mask matters; the true answer at the stored index even when it lies outside the list; and the insert for a kind such as 3 and also for an unusual one such as 7. The insert should be checked for its return value too: inserting an empty collection answers false and leaves the list alone, before and after.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class ListOperation implements s9.c_2 {
+    // The kinds with a branch of their own. Every other kind inserts the payload into a list.
+    private static final int REPORT_CENTER = 0;
+    private static final int TEST_ITEM = 1;
+    private static final int VISIT_POSITIONS = 2;
+
     public final int kind;
     public final int index;
     public final Object payload;
@@ -32,36 +37,22 @@
 
     @Override
     public final Object h(Object p1) {
-        Object result;
         switch (this.kind) {
-            case 0:
+            case REPORT_CENTER:
                 final s9.e_2 onResult = (s9.e_2) this.payload;
                 final k3.v rect = (k3.v) p1;
                 t9.k_2.e(rect, "it");
-                // The x and y floats are read from the high and low 32 bits of the packed long
-                // returned by rect.c(0L). The width and height are read as plain ints from the
-                // high and low halves of rect.V().
-                long position = rect.c(0L);
                 Integer key = this.index;
-                float x = Float.intBitsToFloat((int) (position >> 32));
-                float centerX = (int) (rect.V() >> 32) / 2.0F + x;
-                float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-                // For example, position (10, 20) and size 100 by 40 give a center of (60, 40).
-                float centerY = (int) (rect.V() & 0xffffffffL) / 2.0F + y;
-                // Packs the center point as two float bit patterns in one long.
-                long packed = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                onResult.f(key, new t2.a_2(packed));
-                result = e9.p_2.a;
-                break;
-            case 1:
+                onResult.f(key, new t2.a_2(packedCenter(rect)));
+                return e9.p_2.a;
+            case TEST_ITEM:
                 final List items = (List) this.payload;
-                int position1 = (Integer) p1;
+                int position = (Integer) p1;
                 // True when the position is the stored index itself, or when ba.r_2.a0 is false
                 // for the item at that position with "m=". items.get throws
                 // IndexOutOfBoundsException for a position outside the list.
-                result = position1 == this.index || !ba.r_2.a0((String) items.get(position1), "m=");
-                break;
-            case 2:
+                return position == this.index || !ba.r_2.a0((String) items.get(position), "m=");
+            case VISIT_POSITIONS:
                 final f1.x_2 holder = (f1.x_2) this.payload;
                 final g1.i0_2 it = (g1.i0_2) p1;
                 final e1.a_2 scope = holder.a;
@@ -80,15 +71,29 @@
                 for (int i = 0; i < count; i++) {
                     it.a(this.index + i);
                 }
-                result = e9.p_2.a;
-                break;
+                return e9.p_2.a;
             default:
                 Collection collection = (Collection) this.payload;
                 // The result is the boolean from List.addAll. An index greater than the list's
                 // size throws IndexOutOfBoundsException.
-                result = ((List) p1).addAll(this.index, collection);
-                break;
+                return ((List) p1).addAll(this.index, collection);
         }
-        return result;
+    }
+
+    /**
+     * Returns the center point of an element as two float bit patterns in one long, with x in the
+     * high 32 bits and y in the low 32 bits.
+     */
+    private static long packedCenter(k3.v rect) {
+        // The x and y floats are read from the high and low 32 bits of the packed long returned
+        // by rect.c(0L).
+        long position = rect.c(0L);
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        // The width and height are read as plain ints from the high and low halves of rect.V().
+        // For example, position (10, 20) and size 100 by 40 give a center of (60, 40).
+        float centerX = (int) (rect.V() >> 32) / 2.0F + x;
+        float centerY = (int) (rect.V() & 0xffffffffL) / 2.0F + y;
+        return (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
     }
 }
